A cancelled label download always arrives at the list as if it were a finished one, with result code 5 and no payload. Code that cancels a load on purpose, for instance to start a fresh one for another label, has no way to avoid that extra outcome. Let whoever starts a download choose to have its cancel end quietly. Existing downloads must keep behaving as they do.

Today onCancel logs a message and then unconditionally calls onResult with 5 and a null payload. From there the cancel takes the same route as a normal result, either through the handler or through the parser task. That suits a screen that needs to hear about every ending. It is awkward when the starter of the download cancelled it deliberately and has already moved on: it still receives an outcome for a request it no longer cares about, and that outcome probably competes with the one from the replacement load.

The choice belongs to whoever creates the callback, because only that code knows whether a cancel is news. The object already takes all its settings as final fields at construction, so I add forwardCancel in the same way instead of a setter. A setter would allow the value to change while a download is running, and the cancel might well arrive on another thread. I also considered sending a different code in place of 5, but every consumer would have to learn it, and the parsing side probably does not expect it. Ending the cancel inside onCancel leaves the meaning of 5 alone.

VideoListRepository builds this callback with the present constructor, so that signature has to stay. It now delegates to the longer one with forwardCancel set to true. For a callback built that way with page index 2, a cancel logs and calls onResult(5, null), both under the present lines and under the new ones. For a callback built with the same arguments plus false, the cancel logs and stops, and onResult is never entered. I keep the log entry in both cases, since a quiet cancel is exactly the one that would otherwise leave no trace.

The flag concerns cancels only. If the downloader itself reports result 5 through onResult, that still goes through, because the check sits in onCancel and not in the shared path. There is one consequence a caller must know. LabelDownloadRunnable calls onRequestFinished on the request callback for a load from the head, and with a quiet cancel that runnable is never created. A caller that shows a loading indicator therefore has to clear it itself. I state this on the new constructor, because silence that covers the request callback as well is easy to overlook. The class comment and the comment in onCancel both describe forwarding as unconditional, so they need to change too.

A test should pin down three things: the existing constructor still turns a cancel into one call of onResult with 5 and null; passing false produces no such call and nothing reaches the handler or the request callback; and with false, an ordinary result is still delivered. Nothing uses the quiet form yet, so which screens should adopt it still has to be checked separately, along with how each of them resets its loading state.

@@ -3,7 +3,8 @@
  * VideoPageDataParserLauncher.isEnabled() on each call. When the launcher is off, a
  * LabelDownloadRunnable is posted to the handler and parses using this object's fields. When it is
  * on, a parser task gets the same inputs, with labelType used as the page type. A cancel is
- * forwarded as result code 5 with a null payload, so it follows the same route as a normal result.
+ * forwarded as result code 5 with a null payload, so it follows the same route as a normal result,
+ * unless the callback was built with forwardCancel set to false. Then a cancel is only logged.
  */
 package com.app.user;
 
@@ -25,23 +26,36 @@
    final RequestCallback     requestCallback;
    final String              labelType;
    final int                 pageIndex;
+   final boolean             forwardCancel;
 
    public LabelDownloadCallback(VideoListRepository repository, Handler handler, boolean isFromHead, RequestCallback requestCallback, String labelType, int pageIndex) {
+      this(repository, handler, isFromHead, requestCallback, labelType, pageIndex, true);
+   }
+
+   /**
+    * @param forwardCancel true to deliver a cancel as result 5, false to let it end quietly. With
+    *                      false neither the handler nor requestCallback hears of the cancel, so the
+    *                      caller has to reset its own loading state.
+    */
+   public LabelDownloadCallback(VideoListRepository repository, Handler handler, boolean isFromHead, RequestCallback requestCallback, String labelType, int pageIndex, boolean forwardCancel) {
       this.repository = repository;
       this.handler = handler;
       this.isFromHead = isFromHead;
       this.requestCallback = requestCallback;
       this.labelType = labelType;
       this.pageIndex = pageIndex;
+      this.forwardCancel = forwardCancel;
    }
 
    @Override
    public void onCancel(JSONObject object) {
-      // A cancel is logged, then treated as result 5 with no payload, so one code path handles
-      // both outcomes.
+      // A cancel is always logged. If it is to be forwarded, it is then treated as result 5 with no
+      // payload, so one code path handles both outcomes.
       String message = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
       BeamDataUtils.logI("", "", StringDecryptor.decrypt("", ""), message);
-      this.onResult(5, (Object)null);
+      if(this.forwardCancel) {
+         this.onResult(5, (Object)null);
+      }
    }
 
    @Override
